Coupon texts show numbers the way they are stored, not the way people read them. A lifetime that is not a whole number of days appears as 36小时 or even 100000秒, and an amount of 20.00 is printed with its zeros, as in 20.00元立减. A zero amount counts as 免费 only when spelled exactly 0.00, so 0 shows as 0元.

Durations should be split into days, hours, minutes and seconds. Coupon amounts and spending thresholds should lose meaningless trailing zeros, and any spelling of zero should read as free where 0.00 does today. Values that are not numbers must appear unchanged.

The weakness sits in two formatters. formatDurationSeconds looks for the largest unit that divides the seconds exactly and falls back to raw seconds when none does. formatAskAmount passes the amount text through safe, which only concerns itself with null, and glues the result to its wording. Neither one asks how a person would read the number, and that is what a customer-service agent has to do when picking a coupon.

For durations, the exact-division rule is harmless only when the lifetime happens to be round. With 172800 the first test succeeds and the answer is 2天. With 129600 the day test fails because 43200 seconds remain, the hour test succeeds, and the answer is 36小时. With 100000 even the minute test fails, with 40 seconds remaining, so the text is 100000秒, which nobody can judge at a glance.

I want the seconds spread over all four units, from days down, with each unit taking what fits and handing the remainder on. Under that rule 172800 still gives 2天, because nothing is left after the days. 129600 gives 1天12小时. 100000 gives 1天3小时46分钟40秒: one day leaves 13600, three hours leave 2800, forty-six minutes leave 40.

I consider stopping after the two largest units, which would make the last example shorter. But this text describes how long a coupon is valid, and dropping the tail would understate the lifetime without saying so. The present code never rounds, and I prefer to keep that property. Units with a zero count are left out, so 3601 reads 1小时1秒 and not a string with an empty minute part.

The four steps are the same operation with a different divisor and label, so one small helper that writes a count and returns the leftover seconds is enough. It only divides and takes remainders of a positive int, so there is no overflow to worry about even at the largest int. The numbers 86400, 3600 and 60 are bare literals today, each written twice; naming them makes the descending sequence easy to check.

Non-positive input keeps its early return of an empty string. Without it, zero would still come out empty because no unit would write anything, but a negative value would rely on the signs of division results to do the right thing. Keeping the explicit guard is clearer, and it leaves the documented contract for that input untouched.

Amounts have a different cause. The bean hands over text, and the wording is built by concatenation, so whatever scale the text carries ends up on screen. An amount of 20.00 under classification 1 gives 20.00元立减 now, and 8.50 under classification 2 gives 8.50折. I want 20元立减 and 8.5折, since the trailing zeros carry no information in either sentence.

The fallback branch shows the same problem more sharply. It compares the amount with the literal 0.00 to decide whether the coupon is free. An amount of 0 or 0.0 is not equal to that literal, so it comes out as 0元 or 0.0元 instead of 免费. If the amount is normalised first, every spelling of zero arrives as 0 and a single comparison covers them all. An empty amount keeps leading to 免费 through the existing empty check.

I use BigDecimal for the normalising instead of trimming characters by hand. Cutting zeros off the end of a string turns 100 into 1 unless the code first makes sure there is a decimal point, and then the point itself may need removing. BigDecimal strips zeros correctly, but it may represent 100 as 1E+2 afterwards, so the result has to go through toPlainString. Double parsing would bring binary rounding into a price text, which I do not want.

Zero deserves its own answer before stripping. Some older runtimes leave the scale of a zero value alone, so 0.00 could come back as 0.00 and slip past the free check. Testing signum and returning 0 directly avoids depending on that behaviour, and it costs one condition.

The server may send something that is not a number, and the current code prints such text verbatim. I keep that: when the parse fails, the original text is returned. A null amount still becomes empty, so classification 1 with no amount reads 元立减 exactly as it does today. This is a display formatter, so failing over to the raw text is kinder than letting an exception reach the coupon list.

The threshold in case 3 needs the same treatment, otherwise the sentence would mix styles, as in 满100.00减20. I go through String.valueOf for getConditions because the present concatenation accepts any type, and this keeps that freedom. If the value is a null string, the sentence prints null now and will continue to, because that word does not parse. Whether a missing threshold should be worded differently is a separate question. With conditions 100.00 and amount 20.00, the text goes from 满100.00减20.00 to 满100减20.

CsCouponSelectMapper calls the four builders for validity and detail text, and their signatures stay as they are, so nothing there has to move. What does change is the content of the strings it receives. Those strings are probably only displayed; if anything compares or stores them, that still has to be checked. Several comments also need attention: the one on formatDurationSeconds promises that 90 stays 90秒, which becomes 1分钟30秒, and the one on formatAskAmount says only exactly 0.00 is free. The call validity comment gains a mixed-unit example.

Tests should pin down the durations 172800, 129600, 100000, 90 and 3601, plus zero and a negative value for the empty result. For amounts, I would cover 20.00, 8.50, 100, a null and a non-numeric text, then 0, 0.0 and 0.00 under an unlisted classification, all expecting 免费. The case with 100 matters most, because it catches both a careless zero-stripper and a missing toPlainString. One combined 满减 case with decimals in both numbers completes the set.

@@ -2,8 +2,8 @@
  * Builds the multi-line validity and detail strings for ask-coupon options and call-coupon
  * configs. Each builder adds labelled lines to a StringBuilder through appendLine, which puts a
  * newline only between lines. Optional fields are skipped when empty, and switch helpers turn
- * numeric codes into labels. Shared formatters handle durations, stock counts and product scope,
- * and results are trimmed before they are returned.
+ * numeric codes into labels. Shared formatters handle durations, decimal amounts, stock counts and
+ * product scope, and results are trimmed before they are returned.
  */
 package com.fenvavex.aboutstar.customer_service_chat.mapper;
 
@@ -12,9 +12,16 @@
 import com.fenvavex.aboutstar.customer_service_chat.bean.CsAskCouponOptionBean;
 import com.fenvavex.aboutstar.customer_service_chat.bean.CsCallCouponConfigBean;
 
+import java.math.BigDecimal;
+
 final class CsCouponDisplayTextHelper {
 
     private static final String LINE_BREAK = "\n";
+
+    /** Unit lengths used to split a lifetime in seconds, largest first. */
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private CsCouponDisplayTextHelper() {
     }
@@ -54,9 +61,9 @@
     }
 
     /**
-     * A positive expire is a lifetime in seconds, so 172800 gives a duration line of 2天. Zero or a
-     * negative value switches to the deadline label. end_time is added in both cases when it is
-     * non-empty.
+     * A positive expire is a lifetime in seconds and is split into units, so 172800 gives a
+     * duration line of 2天 and 129600 gives 1天12小时. Zero or a negative value switches to the
+     * deadline label. end_time is added in both cases when it is non-empty.
      */
     static String buildCallValidityText(CsCallCouponConfigBean bean) {
         StringBuilder sb = new StringBuilder();
@@ -127,23 +134,25 @@
     }
 
     /**
-     * classification chooses the wording. Case 3 puts getConditions before the amount, so
-     * conditions 100 and amount 20 give 满100减20. Codes not listed show the amount in yuan, unless
-     * it is empty or exactly "0.00", which shows as free.
+     * classification chooses the wording, and both numbers are written without trailing zeros.
+     * Case 3 puts getConditions before the amount, so conditions 100.00 and amount 20.00 give
+     * 满100减20. Codes not listed show the amount in yuan, unless it is empty or any spelling of
+     * zero, such as "0" or "0.00", which shows as free.
      */
     private static String formatAskAmount(CsAskCouponOptionBean bean) {
-        final String amount = safe(bean.getAmount());
+        final String amount = formatDecimal(bean.getAmount());
         switch (bean.getClassification()) {
             case 1:
                 return amount + "元立减";
             case 2:
                 return amount + "折";
             case 3:
-                return "满" + bean.getConditions() + "减" + amount;
+                final String conditions = formatDecimal(String.valueOf(bean.getConditions()));
+                return "满" + conditions + "减" + amount;
             case 4:
                 return amount + "元";
             default:
-                if (!TextUtils.isEmpty(amount) && !"0.00".equals(amount)) {
+                if (!TextUtils.isEmpty(amount) && !"0".equals(amount)) {
                     return amount + "元";
                 }
                 return "免费";
@@ -161,23 +170,55 @@
     }
 
     /**
-     * Uses the largest unit that divides exactly. 7200 gives 2小时, and 90 is not a whole minute, so
-     * it stays 90秒. Non-positive input returns empty.
+     * Splits the seconds into days, hours, minutes and seconds and leaves out units with a zero
+     * count. 7200 gives 2小时, 90 gives 1分钟30秒 and 100000 gives 1天3小时46分钟40秒. Nothing is
+     * rounded. Non-positive input returns empty.
      */
     private static String formatDurationSeconds(int seconds) {
         if (seconds <= 0) {
             return "";
         }
-        if (seconds % 86400 == 0) {
-            return (seconds / 86400) + "天";
-        }
-        if (seconds % 3600 == 0) {
-            return (seconds / 3600) + "小时";
-        }
-        if (seconds % 60 == 0) {
-            return (seconds / 60) + "分钟";
-        }
-        return seconds + "秒";
+        StringBuilder sb = new StringBuilder();
+        int rest = appendDurationUnit(sb, seconds, SECONDS_PER_DAY, "天");
+        rest = appendDurationUnit(sb, rest, SECONDS_PER_HOUR, "小时");
+        rest = appendDurationUnit(sb, rest, SECONDS_PER_MINUTE, "分钟");
+        appendDurationUnit(sb, rest, 1, "秒");
+        return sb.toString();
+    }
+
+    /**
+     * Writes how many whole units fit into seconds, or nothing when none does, and returns the
+     * seconds left over for the next smaller unit.
+     */
+    private static int appendDurationUnit(StringBuilder sb, int seconds, int unitSeconds,
+            String label) {
+        final int count = seconds / unitSeconds;
+        if (count > 0) {
+            sb.append(count).append(label);
+        }
+        return seconds % unitSeconds;
+    }
+
+    /**
+     * Drops meaningless trailing zeros, so 20.00 gives 20, 8.50 gives 8.5 and any spelling of zero
+     * gives 0. toPlainString keeps 100 from turning into 1E+2. Text that is not a number is
+     * returned as it came, and null becomes empty.
+     */
+    private static String formatDecimal(String value) {
+        final String text = safe(value);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            final BigDecimal number = new BigDecimal(text);
+            // Some older runtimes keep the scale when stripping a zero, so answer it directly.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
